Tapping regions quickly in the photos screen starts several area loads at once. A double tap on one region, or taps on two regions, each run their own load, each call the service, and each open the areas screen, so the user gets duplicate screens stacked up. While one region's areas are loading, further taps should be ignored, so that only one load runs and only one screen opens.

Today `onListItemClick` always creates a new `RegionPhotoLoadingAsyncTask` and executes it. Nothing records that a load is already running. The only thing that holds the user back is the modal progress dialog, and `onPreExecute` creates it only after the task has been handed off. That probably happens through the task's executor rather than at once, so there is a window after the first tap in which the list still takes touches. Every tap that lands in that window starts another task. Each task's `onSuccess` calls `startActivity`, so the user gets one `AreasActivity` per tap, and each task calls `loadAreasForRegion` separately when the cache is empty.

This also undercuts the cache handling in `call()`. When two tasks work on the same region, one task's `call()` can copy `getRegionAreas()` on a background thread while the other task's `onSuccess` is clearing and refilling that same list on the UI thread. The copy may then catch the list half rebuilt.

I want one area load at a time for the whole activity. I'll add a boolean field `loadingAreas`. `onListItemClick` returns early when it is set, and otherwise sets it before executing the task. The task's `onFinally` clears it. Both places run on the UI thread, so a plain field is enough and no synchronisation is needed. I put the reset first in `onFinally`, ahead of the dialog dismissal, so that a failure in `dismiss()` cannot leave the list locked for good. Disabling the list view in `onPreExecute` would not close the gap, because it has the same late timing as the dialog. Keeping a reference to the running task would mean reaching into its internals to ask whether it is done. The flag is simpler.

Edge cases. `onFinally` runs after both `onSuccess` and `onException`, so a failed load shows its toast and unlocks the list, and the next tap works normally. After a successful load, `startActivity` runs in `onSuccess` before `onFinally` clears the flag. When the user comes back from `AreasActivity`, the list responds again. Taps on the region list are the only thing affected. Region loading through `LoadRegionsAsyncTask` and the drawer handling stay as they are. The file header says that each tap starts its own task, which will no longer be true, so I'll reword it to describe the ignored taps.

Two examples. First, region R has no cached areas and gets two taps in quick succession. Today that gives two service calls and two `AreasActivity` screens. With the flag, the second tap returns early, so there is one call and one screen, and R ends up holding that call's areas. Second, the user taps R and then S before the dialog appears. Today both screens open. With the flag, only R's screen opens and the tap on S is dropped. A test should click a list item twice before running the background work and check that only one started activity is recorded. After the task finishes, a further click should start a new one. A failing service call should likewise leave the list clickable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists regions loaded in the background from the injected service. When a region is tapped, it
- * loads that region's areas and opens AreasActivity with the region. Each tap starts its own task,
- * which shows a progress dialog while it works. The task reuses the region's cached areas when it
- * has any and otherwise fetches them. The areas are written back into the region before the region
+ * loads that region's areas and opens AreasActivity with the region. A tap starts a loading task,
+ * which shows a progress dialog while it works. Taps that arrive while a task is still running are
+ * ignored, so only one load runs and only one screen opens at a time. The task reuses the region's
+ * cached areas when it has any and otherwise fetches them. The areas are written back into the
+ * region before the region
  * is sent as an extra, so the next screen receives them with it.
  */
 package com.zaldarix.belgard.ui;
@@ -34,6 +36,9 @@
 public class PhotosActivity extends RoboSherlockListActivity {
 
     private MenuDrawer menuDrawer;
+    // True from the tap that starts an area load until that task finishes. Only read and written
+    // on the UI thread.
+    private boolean loadingAreas;
     @Inject
     private BelgardService belgardService;
 
@@ -67,8 +72,13 @@
 
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
+        // The progress dialog may not be up yet when a further tap arrives, so taps are ignored
+        // here while an area load is still running. Otherwise each one would open its own screen.
+        if (loadingAreas) {
+            return;
+        }
         Region regionSelected = (Region) listView.getItemAtPosition(position);
-        // Each tap starts its own loading task for the tapped region.
+        loadingAreas = true;
         new RegionPhotoLoadingAsyncTask(regionSelected).execute();
     }
 
@@ -165,6 +175,8 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // Unlocks the list first, so a failing dismiss cannot keep further taps ignored.
+            loadingAreas = false;
             // Null when onPreExecute never created the dialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
